A screen that hosts the special sale banner gets no say in what a tap does. Tapping the banner background and tapping one of the goods have the same result: the full goods list opens, and which item was tapped is lost. We want the hosting screen to be told about each tap, including whether it hit the banner itself or an item, and which item at which position. It should also be able to take the tap over, so the full list does not open. The entrance click event is still posted for every tap, and screens that do not opt in keep today's behaviour.

Both click handlers in this view do exactly the same three things: call `onEntranceClick()`, post a `PairHolder` named `first_order_entrance_click`, and start `TradeGoodListActivity` with `goodsList`, `sourceName` and `sourceId`. The hook that runs first has an empty body, so it contributes nothing. It is private too, so neither a subclass nor a hosting screen can put anything there. The place where somebody would want to react exists, but nobody can reach it.

The item handler makes the gap most obvious. `onItemClick` receives `position` and `goods` from the adapter and uses neither. A user who taps a particular item lands in the same list as one who taps the background, and the posted event carries an empty second value, so it does not tell the two apart either. The information is present at the moment of the tap and is dropped on the spot.

Take a list of five goods, A to E. The grid shows A, B and C, because `setData` cuts the list at three. If the user taps B, the present handler gets B and its position, presumably 1, then calls the empty hook, posts the event and starts the activity with all five. Tapping the banner background produces the same event and the same start call. From outside, the two taps cannot be distinguished.

I add a nested interface, `OnEntranceClickListener`, with one method that takes the position and the goods and returns a boolean, plus a setter for it. A callback suits this better than a richer event, since the default `EventBus` reaches every subscriber in the process while this question belongs to the one screen that owns the view. The adapter already uses a nested listener of this shape, so it will look familiar to whoever wires it up.

Changing the payload of the posted `PairHolder` is the obvious alternative, and I decide against it. Its second value is an empty string today, and whoever subscribes to it probably expects just that. An event also returns nothing, so it could report the tap but could not let the screen take it over. I leave both the event name and its value as they are.

The boolean return follows the Android habit of long-click and touch listeners, where true means the event has been consumed. Returning false lets the view continue to the full list, so a screen that only wants to observe returns false and loses nothing. Returning true suppresses just the start of `TradeGoodListActivity`. I prefer this to a separate on/off switch for opening the list, because the decision can then differ from tap to tap.

For a banner tap there is no item, so I pass null for the goods and `RecyclerView.NO_POSITION`, which is -1, for the position. `RecyclerView` is already used in this class, and the constant says precisely what I mean without inventing a new one. Two callbacks, one for the banner and one for items, would avoid the null, but they would force every implementer to write both even when the reaction is the same. The interface documentation states the null case plainly.

Since both paths now need the same sequence with the same condition at its end, I put that sequence into `onEntranceClick` itself and give it the two parameters. The handlers shrink to a single call each. Keeping the steps in both places would mean writing the handled check twice, and the two copies could drift. The order stays hook, event, activity, so the listener runs exactly where the empty hook runs today.

The event is posted even when the listener handles the tap. Its name speaks of a click on the entrance, not of the list being opened, so I read it as marking the tap. If something counts these events, which is probable but has to be checked among the subscribers, dropping it for handled taps would quietly lower that count. Posting it every time keeps its meaning steady whatever the host decides.

With the same five goods and a listener that returns true only when the goods are not null, tapping B now calls it with B and the adapter's position, the event goes out, and no list opens. Tapping the background calls it with -1 and null, it returns false, and the list opens with all five goods. With no listener set, `handled` is false for both taps and each one posts the event and starts the activity as before.

Existing use is unaffected. `TradeHomeV2Fragment` holds this view and calls `setData`, whose signature and body I leave alone, and it need not register anything. A banner tap before `setData` has run still passes a null `goodsList` to the activity, just as it does now, and the listener hears about that tap as well. Setting the listener to null returns to the default behaviour. The two comments that say clicks always hand on the whole list need a qualification, because a handled tap no longer does so.

A test should pin down four things. Without a listener, both kinds of tap post one event and start the activity. With a listener returning false, the same happens and the listener is called once with the right arguments: the tapped goods for an item, -1 and null for the banner. With a listener returning true, the event is still posted but the activity is not started. After the listener is cleared, a tap opens the list again. The order matters too, so the test should check that the listener runs before the event is posted.

@@ -2,8 +2,9 @@
  * Shows a banner with up to three goods in a three-column grid, and opens the full goods list when
  * the banner or any item is tapped. While it is being built, the view reads the user's number once
  * to choose between a static layout and an SVGA animation. setData stores the full list and the
- * two source strings. Both click paths read those fields, call the empty hook, post a PairHolder
- * on the default EventBus and then start TradeGoodListActivity with the whole list.
+ * two source strings. Both click paths go through onEntranceClick, which tells the optional
+ * OnEntranceClickListener what was tapped, posts a PairHolder on the default EventBus and then,
+ * unless the listener has handled the tap, starts TradeGoodListActivity with the whole list.
  */
 package com.fennovo.tradesdk.module.homelist;
 
@@ -34,9 +35,14 @@
     private TradeSaleGoodsAdapter adapter;
     /**
      * Holds the full list passed to setData. The grid shows only the first three items, but clicks
-     * hand on this whole list. It stays null until setData runs.
+     * that open the goods list hand on this whole list. It stays null until setData runs.
      */
     private List<TradeGoods> goodsList;
+    /**
+     * Told about every tap before anything else happens. It is null unless the host sets one, and
+     * then every tap opens the full goods list.
+     */
+    private OnEntranceClickListener entranceClickListener;
 
     private Context context;
     private View rootView;
@@ -94,9 +100,8 @@
         rootView.findViewById(R.id.TradeHomeTmRl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEntranceClick();
-                EventBus.getDefault().post(new PairHolder("first_order_entrance_click", ""));
-                TradeGoodListActivity.start(getContext(), goodsList, sourceName, sourceId);
+                // The banner itself was tapped, so there is no item to report
+                onEntranceClick(RecyclerView.NO_POSITION, null);
             }
         });
     }
@@ -112,15 +117,25 @@
         adapter.setOnItemClickListener(new TradeSaleGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TradeGoods goods) {
-                onEntranceClick();
-                EventBus.getDefault().post(new PairHolder("first_order_entrance_click", ""));
-                TradeGoodListActivity.start(getContext(), goodsList, sourceName, sourceId);
+                onEntranceClick(position, goods);
             }
         });
     }
 
-    private void onEntranceClick() {
-
+    /**
+     * Runs for every tap on the banner or on an item.
+     *
+     * @param position position of the tapped item, or RecyclerView.NO_POSITION for the banner
+     * @param goods    the tapped item, or null for the banner
+     */
+    private void onEntranceClick(int position, TradeGoods goods) {
+        boolean handled = entranceClickListener != null
+                && entranceClickListener.onEntranceClick(position, goods);
+        // The event stands for the tap itself, so it is posted whether or not the list opens.
+        EventBus.getDefault().post(new PairHolder("first_order_entrance_click", ""));
+        if (!handled) {
+            TradeGoodListActivity.start(getContext(), goodsList, sourceName, sourceId);
+        }
     }
 
     public void setData(List<TradeGoods> goodsList, String sourceName, String sourceId) {
@@ -132,4 +147,30 @@
         // backed by the caller's list.
         adapter.setGoods(goodsList.subList(0, Math.min(3, goodsList.size())));
     }
+
+    /**
+     * Sets the listener that is told about taps on the banner and its items.
+     *
+     * @param listener the listener, or null to always open the full goods list
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.entranceClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tap on the banner or on one of its items, and take the tap over if
+     * it wants to do something other than open the full goods list.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called once per tap, before the click event is posted.
+         *
+         * @param position position of the tapped item as reported by the adapter, or
+         *                 RecyclerView.NO_POSITION when the banner itself was tapped
+         * @param goods    the tapped item, or null when the banner itself was tapped
+         * @return true if the tap has been handled and the full goods list must not open, false to
+         * open it as usual
+         */
+        boolean onEntranceClick(int position, TradeGoods goods);
+    }
 }
